Subtitle files that start with a Unicode byte order mark are still decoded with whatever encoding the file's settings name, or EUC-KR when none is set. A UTF-8 or UTF-16 file saved by an ordinary text editor therefore comes out garbled, or with no captions at all, until someone picks the right encoding by hand.

Where a file announces its own encoding this way, both the WebVTT output and the HTML listing should follow it, even over the configured value, and the mark should not end up in the text. Files without a mark must decode exactly as today.

The choice of encoding today rests entirely on configuration. load asks for file_encoding, falls back to EUC-KR when the value is blank, and hands the result straight to FileUtils.readFileToString. Nothing looks at the bytes of the file first, so a file that states its own encoding in its opening bytes is treated like any other. That is the gap: the information is there, and the code ignores it.

This matters because a byte order mark is common on subtitle files that pass through desktop editors. The old comment in load says EUC-KR is also the first option in the encoding selector, so a file whose owner never touches that setting probably ends up with either a blank value or EUC-KR. Both lead to the wrong decoder for marked UTF-8 and UTF-16 files.

Take a UTF-8 file with the mark EF BB BF and a caption containing the syllable 가, stored as EA B0 80, with no encoding configured. Under the present lines it is decoded as EUC-KR, where EA B0 is read as one unrelated character and 80 is not valid at all, so the caption is nonsense although the ASCII around it mostly survives. With the mark honoured, the same file is decoded as UTF-8 and the caption reads 가.

UTF-16 fares worse. A little-endian file beginning FF FE 3C 00 53 00 59 00 4E 00 43 00 is meant to say <SYNC. Decoded as EUC-KR, every letter is followed by a NUL character, so the search for a sync tag that load makes right after reading cannot match, and the listing is probably empty. Decoded as UTF-16LE, the text really begins with <SYNC and the search finds it.

I let the mark win over an explicit file_encoding, and not only over a blank one. If I honoured it only for blank values, a stored EUC-KR would keep garbling exactly the files I want to fix, and a stored value may be nothing more than the selector's first entry. The risk of misreading a genuine EUC-KR file is very small: neither FF FE nor FE FF is a valid EUC-KR pair, and EF BB BF followed by an ASCII character such as a digit or an angle bracket is not valid either.

I considered going further and guessing UTF-8 for unmarked files by checking whether the bytes form valid sequences. I leave that out. It is a heuristic, it would change results for files that decode in a known way today, and it would blur what the setting means. A mark is a statement by the file, so following it needs no guesswork, and everything without one keeps the configured encoding or the EUC-KR default.

The class already has readContent, which repeats the same encoding lookup that load spells out inline. The natural place for the new rule is there, with load calling it, so that the decision lives in one method. Since the class comment says toVtt and toHtml each call load first, both outputs pick the rule up together. The drive controller writes either output to the response and the video tab panel embeds the HTML, and none of those calls needs to change.

For the unmarked path I keep FileUtils.readFileToString with the configured name. The alternative is to read all bytes once and build the string with the String constructor, which avoids opening the file twice. But how an unknown encoding name fails could then differ from what the library does now, and I don't want a side effect there. Opening the file a second time to look at a handful of bytes costs next to nothing for a subtitle file.

The detection reads the first four bytes as unsigned values, the way InputStream.read returns them, and compares them with the known marks. Keeping them as ints avoids the sign trouble of comparing Java bytes with 0xEF. It also makes short files simple: past the end, read returns -1, which equals no mark byte. An empty file therefore has no mark and follows the configured path, and a file holding only FF FE decodes to an empty string.

One collision needs care. The little-endian UTF-32 mark is FF FE 00 00, which starts with the UTF-16LE mark. If I checked only for UTF-16LE, a file stored in UTF-32 with a matching setting would suddenly be split into the wrong units. So the four-byte mark is tested first and maps to UTF-32LE. A UTF-16LE subtitle whose first character is NUL is not something I expect to meet. The big-endian UTF-32 mark starts with two zero bytes, collides with nothing here, and stays under the configured setting.

The mark must also be removed from the decoded text. Java's UTF-8, UTF-16LE and UTF-16BE decoders leave it in place as the character U+FEFF, and the parsers should not have to know about it. StringUtils.removeStart from commons-lang, which the class already uses, drops one leading occurrence and leaves the text alone if the decoder has consumed the mark itself, so I need no separate case per encoding.

That has one visible effect on files that already decode correctly. With file_encoding set to UTF-8 and a marked file, the content handed to the parsers starts with U+FEFF today and will start with the first real character afterwards. Any comparison against the first line then behaves as it does for the same file saved without a mark, which is what I want, though block-style files deserve a check for it. With plain UTF-16 configured, Java already consumes the mark, so the text is the same as before.

Error handling keeps its shape. readContent already declares IOException, and opening a missing file with FileInputStream raises FileNotFoundException, which is one, inside the try block that load opens before reading. The stream for the opening bytes is closed in a finally block so that a failed read leaves no handle behind. The class comment says the config supplies the text encoding, which will no longer be the whole truth, so I reword it.

Tests should write small files byte by byte and check both outputs. The cases I would pin down are marked UTF-8 with a blank setting and with EUC-KR set, marked UTF-16 in both byte orders, the FF FE 00 00 case, and an empty file. Just as important are unmarked EUC-KR with a blank setting and unmarked UTF-8 with UTF-8 configured, since those show that the existing route is untouched. For the marked cases I would also assert that U+FEFF appears nowhere in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads a DriveFile's subtitle file into SubtitleCue objects and renders them as WebVTT text or as
- * an HTML script listing. The file's config supplies the text encoding and a time shift. The shift
+ * an HTML script listing. A byte order mark at the start of the file decides the text encoding;
+ * without one, the file's config supplies it. The config also supplies a time shift. The shift
  * is computed once in the constructor and passed to every cue when its times are formatted. toVtt
  * and toHtml each call load first, which uses sync-tag parsing when a "<SYNC" tag in one of three
  * spellings is found, and block parsing otherwise. Cues without text are skipped in both outputs.
@@ -8,7 +9,9 @@
 package com.zensario.drive.domain;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +22,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class SubtitleTrack {
+
+	// EUC-KR is the default encoding, and it is also the first option in VideoTabPanel's encoding
+	// selector.
+	private static final String DEFAULT_ENCODING = "EUC-KR";
+
+	// Byte order marks, as the unsigned values that InputStream.read returns.
+	private static final int[] UTF_8_MARK = { 0xEF, 0xBB, 0xBF };
+
+	private static final int[] UTF_16LE_MARK = { 0xFF, 0xFE };
+
+	private static final int[] UTF_16BE_MARK = { 0xFE, 0xFF };
+
+	// The longest mark. It begins with the UTF-16LE mark, so it has to be checked before that one.
+	private static final int[] UTF_32LE_MARK = { 0xFF, 0xFE, 0x00, 0x00 };
+
+	// A byte order mark after decoding, the same character in every encoding.
+	private static final String DECODED_MARK = "\uFEFF";
 
 	private DriveFile file;
 
@@ -94,14 +114,7 @@
 
 	private void load() {
 		try {
-			String encoding = this.file.getConfigValue("file_encoding");
-			// EUC-KR is the default encoding, and it is also the first option in VideoTabPanel's
-			// encoding selector.
-			if (StringUtils.isBlank(encoding)) {
-				encoding = "EUC-KR";
-			}
-
-			String content = FileUtils.readFileToString(new File(this.file.getPath()), encoding);
+			String content = readContent();
 
 			// <sync xxx> 태그 처리
 			int syncStart = findSync(content, -1);
@@ -115,13 +128,27 @@
 		}
 	}
 
+	/**
+	 * A byte order mark wins over the configured file_encoding, and is not part of the returned
+	 * text. A file without a mark is decoded with file_encoding, or with DEFAULT_ENCODING when
+	 * that is blank.
+	 */
 	private String readContent() throws IOException {
+		File source = new File(file.getPath());
+
+		String markedEncoding = detectMarkedEncoding(source);
+		if (markedEncoding != null) {
+			String content = FileUtils.readFileToString(source, markedEncoding);
+
+			return StringUtils.removeStart(content, DECODED_MARK);
+		}
+
 		String encoding = file.getConfigValue("file_encoding");
 		if (StringUtils.isBlank(encoding)) {
-			encoding = "EUC-KR";
-		}
-
-		return FileUtils.readFileToString(new File(file.getPath()), encoding);
+			encoding = DEFAULT_ENCODING;
+		}
+
+		return FileUtils.readFileToString(source, encoding);
 	}
 
 	// WEBVTT 형식 처리
@@ -214,6 +241,55 @@
 		}
 	}
 
+	/**
+	 * Returns the encoding named by the byte order mark at the start of the file, or null when
+	 * there is no known mark.
+	 */
+	private static String detectMarkedEncoding(File source) throws IOException {
+		int[] head = readHead(source);
+
+		if (startsWith(head, UTF_8_MARK)) {
+			return "UTF-8";
+		}
+		if (startsWith(head, UTF_32LE_MARK)) {
+			return "UTF-32LE";
+		}
+		if (startsWith(head, UTF_16LE_MARK)) {
+			return "UTF-16LE";
+		}
+		if (startsWith(head, UTF_16BE_MARK)) {
+			return "UTF-16BE";
+		}
+
+		return null;
+	}
+
+	private static int[] readHead(File source) throws IOException {
+		// Positions past the end of a short file hold -1, which matches no mark.
+		int[] head = new int[UTF_32LE_MARK.length];
+
+		InputStream in = new FileInputStream(source);
+		try {
+			for (int i = 0; i < head.length; i++) {
+				head[i] = in.read();
+			}
+		} finally {
+			in.close();
+		}
+
+		return head;
+	}
+
+	private static boolean startsWith(int[] head, int[] mark) {
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static int findSync(String content, int index) {
 		// indexOf treats the negative start used by load as 0. The spellings are tried in order,
 		// and the first one found anywhere wins even if another spelling appears earlier in the
